Choosing a combo group hides the product card and opens the combo screen. The card does not stay hidden, though. If the user leaves the app and comes back, or the activity is recreated, while the combo screen is open, the card reappears on top of it and covers the choice in progress.

The card should stay out of sight until the combo screen delivers its result, then return and apply any pick as it does today. A card whose view was torn down in the meantime must still reappear when its host screen comes back.

When the presenter asks for a combo group, showShipmentStatus calls dialog?.hide() and then navigates to the combo screen through the router. The fragment result listener registered in onCreate calls dialog?.show() when the result arrives, and forwards the pick to presenter.selectModifier if the result contains ARG_MODIFIER_ID. Between those two moments nothing in the sheet records that it is supposed to be hidden. The only trace is the visibility of the dialog window itself.

That trace is not durable, because the sheet is a DialogFragment underneath, and DialogFragment calls show() on its dialog every time onStart runs. Dialog.hide() only makes the window's decor view invisible, and a later show() makes it visible again. So the hidden state lasts only until the next start of the fragment. The cause is therefore a missing piece of state in the sheet, and neither the router nor the combo screen is at fault.

Take a user who opens a combo group, presses Home and returns to the app before choosing anything. Today the sheet is hidden by showShipmentStatus, stopped with the activity, and then started again, at which point the framework shows the dialog. The card now lies above the combo screen although no result has arrived. With the new code, isComboOpen is true at that start, so onStart hides the dialog again straight after super.onStart(), and the combo screen stays in front.

The second example is a rotation with the combo screen open. Today the new fragment instance knows nothing about the earlier hide() call, so its first onStart shows the card. With the new code the old instance writes true under the key combo_open, the new instance reads it back in onCreate, and its onStart hides the dialog. On a first opening savedInstanceState is null, the flag falls back to false, and the card appears as usual.

I considered asking the activity's fragment manager whether a SelectorOfComboMenuItemsFragment is currently present, which would avoid keeping a flag. That only works if I know which fragment manager the router's navigator uses, and the combo screen may well sit in a nested container. The sheet already knows the two events that matter, opening and result, so a boolean driven by those events depends on less. Reading the dialog's own visibility in onStart is no use either, since super.onStart() has already shown it by then.

The flag and the window should not drift apart, so I want one small function, updateComboState, that sets isComboOpen and then hides or shows the dialog accordingly. showShipmentStatus calls it with true and the result listener calls it with false. The other caller of hide(), onStart, does not change the flag and only reapplies it, so it stays a plain condition. Navigation still happens after the hide, in the same order as now.

The order of events on a start also matters. The result listener is registered with this fragment as its lifecycle owner, so a result that is set while the sheet is stopped is held until the sheet reaches the started state. The fragment's onStart runs before that state is dispatched to observers. The sheet is therefore hidden first, then the pending result arrives, clears the flag and shows the dialog. The user ends up with a visible card and the pick is forwarded, which is the outcome I want.

There is one case where a flag alone could make things worse. If the navigator replaces the host screen instead of adding the combo screen over it, the sheet's view is destroyed while the fragment instance survives. Its next onStart then happens because the host has come back, so the combo screen is already gone. Keeping the flag there would hide the card until a result arrives, whereas today the framework shows it. Clearing isComboOpen in onDestroyView keeps the present behaviour for that path.

Clearing the flag there does not break the rotation case. When an activity is recreated, instance state is saved before the fragment's view is destroyed, so the bundle already holds true by the time the old instance resets its own field. The replaced-host path is consistent as well: if state is saved after the view has gone, the flag is stored as false. That is correct, because the restored sheet only starts once its host is shown again.

One assumption still has to be checked in the combo screen: it should send a result even when the user leaves without choosing. The containsKey test in the listener suggests that it probably does, since a result without a modifier id would otherwise make no sense. If it can close silently while the host stays alive, the card already remains hidden today until some later start happens to show it. With the flag it would remain hidden after that start too, so this path deserves a manual run.

Nothing changes for the code that opens the card. HomeFragment and SearchDishDialog both create it with newInstance and show it through their childFragmentManager, and neither the factory nor its two argument keys are affected. The new key lives in the saved instance state, apart from the arguments, so it cannot collide with product_id or category_id. State saved without that key reads as false, which is the ordinary visible card.

A test should pin down the visible state of the dialog across lifecycle changes. After showShipmentStatus, moving the host to stopped and back to started should leave the decor view hidden, and so should recreating the activity. Sending a result with a modifier id should then show the dialog and call selectModifier once, while an empty result should show it without any selection. A further case should destroy and rebuild the sheet's view within the same instance and expect a visible card, and a last one should stop and start a card that never opened a combo group.

@@ -5,7 +5,9 @@
  * to or marks groups, and switches between content, shimmer and connection error. The groups field
  * holds the latest modifier groups, which showShipment reads for the price and showShipmentCount
  * reads for scrolling. For a combo group the sheet hides and the router opens the combo screen;
- * the result listener set in onCreate then shows the sheet again and forwards the pick.
+ * the result listener set in onCreate then shows the sheet again and forwards the pick. Until that
+ * result arrives the isComboOpen field keeps the sheet hidden, also when the app returns from the
+ * background or the activity is recreated.
  */
 package ru.obterel.android.view.dialog
 
@@ -60,6 +62,12 @@
     private var groupAdapter: ModifierGroupAdapter? = null
     private var commentAdapter: ModifierAdapter? = null
     /**
+     * True from the moment the combo screen is opened until its result arrives. The dialog's own
+     * hidden state is lost on every start, so onStart reads this field to hide the sheet again.
+     * It is kept in the saved state for a recreated activity.
+     */
+    private var isComboOpen = false
+    /**
      * Lazy so the bound reference to presenter is made after injection rather than at
      * construction.
      */
@@ -76,11 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         findComponent(MainInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state the card is being opened for the first time and must be visible.
+        isComboOpen = savedInstanceState?.getBoolean(STATE_COMBO_OPEN) ?: false
         // Registered on the activity's fragment manager because the combo screen is opened through
         // the router, outside this sheet's child fragments. The listener lives as long as this
-        // dialog.
+        // dialog. A result sent while the sheet is stopped is delivered after onStart, so it still
+        // shows a sheet that onStart has just hidden.
         requireActivity().supportFragmentManager.setFragmentResultListener(SelectorOfComboMenuItemsFragment.REQUEST_KEY, this) { _, result ->
-            dialog?.show()
+            // The sheet comes back for any result, also for one without a pick.
+            updateComboState(false)
             if (result.containsKey(SelectorOfComboMenuItemsFragment.ARG_MODIFIER_ID)) {
                 presenter.selectModifier(result.getInt(SelectorOfComboMenuItemsFragment.ARG_MODIFIER_ID), result.getInt(SelectorOfComboMenuItemsFragment.ARG_GROUP_ID))
             }
@@ -99,6 +111,38 @@
         binding.itemCartBtnLayout.calculatePriceLayout.setOnClickListener { presenter.addToCart() }
         binding.itemCartBtnLayout.catalogCartDecBtn.setOnClickListener { presenter.removeFromCart() }
         binding.componentConnectionError.refresh.setOnClickListener { presenter.loadItem() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base dialog fragment shows its dialog on every start, which would put the card on
+        // top of a combo screen that is still open.
+        if (isComboOpen) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMBO_OPEN, isComboOpen)
+    }
+
+    override fun onDestroyView() {
+        // If this instance gets a new view later, its host screen has come back and the combo
+        // screen is gone, so the card must not stay hidden. A recreated activity is not affected:
+        // its state is saved before the view is destroyed.
+        isComboOpen = false
+        super.onDestroyView()
+    }
+
+    /** Records whether the combo screen is open and hides or shows the sheet to match. */
+    private fun updateComboState(isOpen: Boolean) {
+        isComboOpen = isOpen
+        if (isOpen) {
+            dialog?.hide()
+        } else {
+            dialog?.show()
+        }
     }
 
     override fun showShipmentAddress(items: CatalogItemModel, address: Cart) {
@@ -202,7 +246,8 @@
 
     /** The combo screen opens in the flow beneath; the card hides until the pick comes back. */
     override fun showShipmentStatus(types: List<CatalogItemModel.ComboModifierModel>, message: String) {
-        dialog?.hide()
+        // Recorded before navigating, so a stop during the transition already finds it set.
+        updateComboState(true)
         router.navigateTo(Screens.comboMenuScreen(types, message))
     }
 
@@ -219,6 +264,8 @@
     companion object {
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_CATEGORY_ID = "category_id"
+        // Key in the saved instance state, not an argument of the dialog.
+        private const val STATE_COMBO_OPEN = "combo_open"
 
         fun newInstance(productId: Int, categoryId: Int) = CartItemDialog().apply {
             arguments = bundleOf(ARG_PRODUCT_ID to productId, ARG_CATEGORY_ID to categoryId)
